A caption list screen gives no sign of which category it is showing. Whether it is opened from a row of the category list or from the top-captions button on the start screen, it keeps the app's generic title, so someone scrolling through dozens of captions cannot tell "Sad" from "Savage" at a glance. Each list screen should carry the name of its category as its title, for every index from 0 to 21. For an index outside that range, the screen should stay as it is today. Which captions are shown must not change.

Today onCreate reads the "pos" extra with a default of 0, calls switchArray(pos) to fill the data field, and hands data to a DataListAdapter inside a vertical RecyclerView. Nothing in that path touches the screen's title. The activity therefore keeps whatever label it gets by default, which is probably the application name from the manifest. That holds for all twenty-one categories and for the top-captions entry alike.

The mapping from index to category exists only in switchArray, and only as array references such as DataArray.Sad or DataArray.gym_fitness. No human-readable name goes with an index anywhere in this class. That is why the activity cannot title itself: it knows which array it holds, but it has no name to show for it.

I want a display name for each index, in the same order as the cases in switchArray, and I want onCreate to apply it right after switchArray runs. I will add a public method categoryTitle(int pos). It is a switch with one case per index from 0 to 21, returning a fixed string such as "Happiness", "Gym & Fitness" or "Top Captions", and its default returns null. onCreate stores the result in a new title field next to data and pos, and calls setTitle only when the result is not null.

The codebase offers a few other ways to do this. One is to set the title inside switchArray's cases, next to each data assignment. I decline that. switchArray has a narrow contract, stated in its comment: it assigns data and leaves it unchanged for an unknown index, and the test class drives it directly for every index and for one index past the end. Mixing a UI call into it would make that test touch activity state it never asked about. A separate method returns a value, so a test can check it without a window.

A second option is a String array indexed by pos. It is shorter, but it needs its own bounds check, and reordering it cannot be compared case-by-case against switchArray. A switch that mirrors switchArray's layout reads side by side with it, and its default branch gives the out-of-range behaviour for free.

A third option is to have MainActivity and StartActivity pass a title extra along with "pos". That would spread the naming over two callers and leave a missing extra to handle. Both callers already agree on the index, and this class already owns the index-to-category mapping, so the name belongs here too.

I also considered string resources for localisation. They would mean new entries in resource files outside this class, and the captions themselves live as Java arrays in DataArray. Literal strings keep this change inside the one file and match how the content is held today. Moving them to resources later stays easy because the strings sit in one method.

The names come from the array each case selects, written as a reader would expect: happness becomes "Happiness", Flirty_captions becomes "Flirty", friendShip becomes "Friendship", selfLove becomes "Self Love", BirthDay becomes "Birthday", sucess becomes "Success", and Top becomes "Top Captions". The labels in MainActivity's category list are probably close to these. Whether they match word for word still has to be checked, because a title that differs from the tapped row would look odd.

Take pos 9 from a tap on the tenth row. Today switchArray sets data to DataArray.Sad and the title is left alone, so the bar probably shows the app name. With the change, data is still DataArray.Sad, categoryTitle(9) returns "Sad", and setTitle("Sad") runs before the adapter is created. Now take pos 22, which is one past the last case and probably what the test's expected.length evaluates to. Today switchArray matches no case and data stays null. With the change, data still stays null, categoryTitle(22) returns null, and setTitle is never called, so the title stays exactly as it is now. Negative indexes behave the same way.

The default path needs a look. With no "pos" extra, pos is 0, switchArray picks DataArray.happness, and the title becomes "Happiness". That matches the list being shown, so the existing comment about the default stays accurate. The comment above switchArray(pos), saying it must run before the adapter is built, also remains true. The title lines sit between the call and the adapter construction, and they do not read or change data.

setTitle on an AppCompatActivity updates the support action bar when the theme provides one, which is probably the case here. Without one, it still sets the label used by the recent-apps view and by accessibility services, so calling it costs nothing. I keep the title in a field rather than a local so it sits beside data and pos as plain state a test or a later feature can read.

Besides the new method and the call in onCreate, some comments need to change. The class header should say the screen is now titled after its category. The switchArray javadoc and the comment on its case order should note that categoryTitle must keep the same order, since the two switches now have to agree. The "Any other index leaves data unchanged" sentence stays true and stays as it is.

A test should pin several things. categoryTitle returns a non-null, non-empty string for every index from 0 to 21. It returns null for 22 and for -1. Index 21 gives "Top Captions" and index 0 gives "Happiness". A stronger check would pair each switchArray index with its title, so adding a case to one switch and not the other fails. The existing switchArray assertions need no change, because its behaviour is untouched.

@@ -3,7 +3,8 @@
  * through switchArray, and hands it to DataListAdapter in a vertical RecyclerView, with a banner
  * ad that appears once loaded. MainActivity opens it with a tapped row index. StartActivity's
  * top-captions button opens it with 21. The array chosen for a given index is fixed by the case
- * order in switchArray.
+ * order in switchArray. The screen title names the chosen category, taken from categoryTitle,
+ * which follows the same index order.
  */
 package com.fenriro.captionforphoto;
 
@@ -27,6 +28,10 @@
      * The category index taken from the launching Intent.
      */
     int pos;
+    /**
+     * The display name of the category, or null when the index has no known category.
+     */
+    String title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,11 @@
         // This must run before the adapter is built, because it sets the data field that the
         // adapter receives.
         switchArray(pos);
+        // Name the screen after its category so the list is not headed only by the app name.
+        title = categoryTitle(pos);
+        if (title != null) {
+            setTitle(title);
+        }
         // The adapter gets the activity itself as its context.
         dataListAdapter = new DataListAdapter(ShowDataListActivity.this, data);
         dataListView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
@@ -60,11 +70,13 @@
 
     /**
      * Maps a category index from 0 to 21 to its caption array by assigning the data field rather
-     * than returning a value. Any other index leaves data unchanged.
+     * than returning a value. Any other index leaves data unchanged. The display name for each
+     * index comes from categoryTitle, which must keep the same case order.
      */
     public void switchArray(int pos) {
         switch (pos) {
-            // Cases 0 to 20 follow the row order of the category list in MainActivity.
+            // Cases 0 to 20 follow the row order of the category list in MainActivity, as do the
+            // cases in categoryTitle.
             case 0:
                 data = DataArray.happness;
                 break;
@@ -136,4 +148,60 @@
 
         }
     }
+
+    /**
+     * Returns the display name of the category at the given index, using the same 0 to 21 order as
+     * switchArray. Any other index returns null so the caller can keep the default title.
+     */
+    public String categoryTitle(int pos) {
+        switch (pos) {
+            case 0:
+                return "Happiness";
+            case 1:
+                return "Cool";
+            case 2:
+                return "Flirty";
+            case 3:
+                return "Food";
+            case 4:
+                return "Friendship";
+            case 5:
+                return "Funny";
+            case 6:
+                return "Gym & Fitness";
+            case 7:
+                return "Inspirational";
+            case 8:
+                return "Party";
+            case 9:
+                return "Sad";
+            case 10:
+                return "Sarcastic";
+            case 11:
+                return "Selfie";
+            case 12:
+                return "Self Love";
+            case 13:
+                return "Smile";
+            case 14:
+                return "Sweet";
+            case 15:
+                return "Travel";
+            case 16:
+                return "Birthday";
+            case 17:
+                return "Success";
+            case 18:
+                return "Savage";
+            case 19:
+                return "Love";
+            case 20:
+                return "Life";
+            // Index 21 is the value StartActivity's TopCaption button sends.
+            case 21:
+                return "Top Captions";
+            default:
+                return null;
+        }
+    }
 }
